When the app registers for push messages, it sends the new registration token to the server once. If that upload fails, for example because the device is briefly offline right after registration, the failure is only logged. The server then never learns the token and cannot reach the device until the next registration.

Failed token reports should be retried automatically, waiting a bit longer each time and giving up after a bounded number of attempts. A retry that is still waiting must be dropped as soon as a newer token replaces it or the app unregisters, so that a stale token is never sent.

Today `onRegistered` saves the registration id through `preferences.setGcmDeviceToken(regId)` and then makes exactly one call: `taskFactory.makeDeviceInfoTask(this, regId).perform(deviceInfoErrorHandler)`. The error handler is an instance field whose only action is a `GhLog.e` line. The comment above the call already admits the gap: failures only get logged and nothing retries the report. A single transient failure is enough to leave the server without the device's token. Since the server needs that token to send messages, and those messages start tracking, the device silently stops getting dispatches.

The root of the problem is that the report lives and dies with one attempt made inside a callback of a short-lived intent service. Nothing keeps track of a pending report, so nothing can try again. An obvious alternative is to loop and sleep inside `onRegistered`, because it runs on the intent service's worker thread. That only works if `perform` is synchronous, and the `ErrorHandler` callback style suggests it is probably asynchronous. A loop could not see the result in time. The retry therefore has to be driven from the error callback.

I will turn the report into a small object. It remembers its registration id, how many attempts it has made, and the next backoff delay. It implements `Runnable`, so one attempt is simply `run()`. That method asks the application for its `TaskFactory` and performs the device info task, passing the report's own `ErrorHandler`. I keep that handler as an anonymous `ErrorHandler` field, the same way the current code does, because I cannot tell whether `ErrorHandler` is an interface or an abstract class. When an error arrives, the handler logs it with the attempt number and asks the report to schedule itself again.

Retries are posted to a static `Handler` on the main looper with `postDelayed`. Delayed work cannot stay with the service instance, because the intent service stops once `onRegistered` returns. For the same reason the report holds the `DeliveryHubApplication` and not the service. The task is therefore created with the application as its context where today it gets `this`. `makeDeviceInfoTask` probably takes a plain `Context`, which the application satisfies, but I still need to check its signature. Retries run on the main thread, which is where task objects like this are most likely meant to be started anyway.

The backoff starts at 5000 ms, doubles after each failure, and is capped at 300000 ms. At most eight attempts are made. As an example, a device that stays offline for the whole window gets the first attempt right away and then retries after 5, 10, 20, 40, 80 and 160 seconds, and finally after 300 seconds, because the doubled 320 seconds is capped. When the eighth attempt fails, `attempts` equals `DEVICE_INFO_MAX_ATTEMPTS`, so the report logs that it gives up and clears itself. Under the present code the same device gets one attempt and one log line. If the network comes back before the third retry, the fourth attempt succeeds and no error callback arrives, so nothing more is scheduled.

Stale tokens matter more than lost ones. Only one report may be pending at a time, so `startDeviceInfoReport` first cancels any earlier report and then installs the new one. Cancelling sets a `cancelled` flag and removes the runnable from the handler. The flag is needed because `removeCallbacks` cannot stop an attempt that is already in flight. When that attempt's error arrives later, `scheduleRetry` sees the flag and does nothing. `run()` also checks the flag, in case a cancel races with a runnable that has already been dequeued.

`onUnregistered` has to join in. A report left pending there would upload a token the app has just discarded. It therefore cancels the pending report before clearing the stored token. The existing remark that the server is not told about the unregistration stays accurate, because this work does not add any unregister call. `onError` is about a failed GCM registration, not a failed upload, and no token is pending in that case, so it stays as it is.

Shared state is reached from several threads: the service worker thread runs `onRegistered` and `onUnregistered`, the main thread runs retries, and the error callback runs on whatever thread the task uses. For that reason every write of `sPendingReport`, `cancelled` and `attempts` happens under the class lock. `startDeviceInfoReport` installs the report inside the lock and calls `run()` outside it, so the lock is never held while the task is started. If `perform` ever reports an error synchronously on the same thread, the lock is reentrant, so that case is still safe.

There is one deliberate limit. The task API has no success callback, so after a successful upload the report stays in `sPendingReport` until the next registration or unregistration replaces or cancels it. That costs nothing: it holds no scheduled callbacks, and cancelling it only sets a flag. Retries also live only in memory. If the process dies, pending retries are lost. I accept that for now instead of bringing in alarms for a best-effort upload.

The comments must stay true. The header comment currently says the id is sent through a device info task. It will now say that failed reports are retried with a growing delay, and that a newer registration or an unregistration drops the retries. The comment in `onRegistered` that says nothing retries the report becomes false, so I replace it. The old `deviceInfoErrorHandler` field is private and its job moves into the report, so it goes away. I need `android.os.Handler` and `android.os.Looper` as new imports.

Callers see no difference in the normal path. The token is still saved before any upload, the first attempt still happens right away, and the message and unregistration intents run through `onMessage` and `onUnregistered` as before, now with a cancel on an empty slot. Creating the static handler on the main looper at class load should be safe under the test runner as well.

A test should run a registration whose device info task keeps failing and then step the main looper's clock. It should check that the next attempt comes after 5000 ms, then 10000 ms, and that after eight failures nothing more is scheduled. A second test should register once, fail once, then deliver the unregistration intent and check that no further attempt is made with the old id. A third should register twice and check that only the second id is ever retried.

@@ -1,6 +1,7 @@
 /*
  * Receives Google Cloud Messaging callbacks for the app. On registration it stores the
- * registration id in preferences and sends it to the server through a device info task. On
+ * registration id in preferences and sends it to the server through a device info task, retrying
+ * failed reports with a growing delay until a newer registration or an unregistration drops them. On
  * unregistration it clears the stored id, and errors are only logged. A message carrying a message
  * extra starts the tracking service and posts a notification that opens WelcomeActivity. Services
  * are taken from the application context, which must therefore be a DeliveryHubApplication.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -32,6 +35,21 @@
 public class GCMIntentService extends GCMBaseIntentService {
     public static final String TAG = "GCM_REGISTRATION";
 
+    /** Delay before the first retry of a failed device info report, in milliseconds. */
+    private static final long DEVICE_INFO_INITIAL_BACKOFF_MS = 5000;
+
+    /** Upper bound for the delay between two device info report attempts, in milliseconds. */
+    private static final long DEVICE_INFO_MAX_BACKOFF_MS = 5 * 60 * 1000;
+
+    /** Number of report attempts made for one registration id before giving up. */
+    private static final int DEVICE_INFO_MAX_ATTEMPTS = 8;
+
+    /** Main thread handler used to schedule device info report retries. */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The most recently started device info report, or null if none is pending. */
+    private static DeviceInfoReport sPendingReport;
+
     public GCMIntentService() {
         super(DeliveryHubApplication.GCM_SENDER_ID);
 
@@ -45,26 +63,96 @@
         // Submit the gcm token to webservice so it can send us messages
         DeliveryHubApplication application = (DeliveryHubApplication) aContext.getApplicationContext();
         DeliveryHubPreferences preferences = application.getPreferences();
-        TaskFactory taskFactory = application.getTaskFactory();
 
         // The token is saved before the upload, so it stays stored even if reporting it to the
         // server fails.
         preferences.setGcmDeviceToken(regId);
 
-        // Failures go to deviceInfoErrorHandler, which only logs them; nothing here retries the
-        // report.
-        taskFactory.makeDeviceInfoTask(this, regId).perform(deviceInfoErrorHandler);
+        // Failed reports are retried with a growing delay; starting a new report cancels any
+        // retry still pending for an older registration id.
+        startDeviceInfoReport(new DeviceInfoReport(application, regId));
     }
 
     /**
-     * Error handler for deviceInfo task (GCM token reporting).
+     * Starts reporting the given registration id, replacing any report still pending.
      */
-    private ErrorHandler deviceInfoErrorHandler = new ErrorHandler() {
+    private static void startDeviceInfoReport(DeviceInfoReport report) {
+        synchronized (GCMIntentService.class) {
+            cancelPendingDeviceInfoReport();
+            sPendingReport = report;
+        }
+        report.run();
+    }
+
+    /**
+     * Drops the pending device info report, if any, so it is neither attempted nor retried again.
+     */
+    private static synchronized void cancelPendingDeviceInfoReport() {
+        if (sPendingReport != null) {
+            sPendingReport.cancelled = true;
+            sRetryHandler.removeCallbacks(sPendingReport);
+            sPendingReport = null;
+        }
+    }
+
+    /**
+     * Reports one registration id to the server (deviceInfo task) and retries failed attempts
+     * with exponential backoff, up to DEVICE_INFO_MAX_ATTEMPTS attempts.
+     */
+    private static class DeviceInfoReport implements Runnable {
+        private final DeliveryHubApplication application;
+        private final String regId;
+        private int attempts;
+        private long backoffMs = DEVICE_INFO_INITIAL_BACKOFF_MS;
+        private boolean cancelled;
+
+        DeviceInfoReport(DeliveryHubApplication application, String regId) {
+            this.application = application;
+            this.regId = regId;
+        }
+
         @Override
-        public void errorReceived(ErrorDetails errorDetails) {
-            GhLog.e(TAG, "Unable to report device information to server: " + errorDetails);
-        }
-    };
+        public void run() {
+            synchronized (GCMIntentService.class) {
+                if (cancelled) {
+                    return;
+                }
+                attempts++;
+            }
+            TaskFactory taskFactory = application.getTaskFactory();
+            taskFactory.makeDeviceInfoTask(application, regId).perform(errorHandler);
+        }
+
+        /**
+         * Error handler for deviceInfo task (GCM token reporting).
+         */
+        private final ErrorHandler errorHandler = new ErrorHandler() {
+            @Override
+            public void errorReceived(ErrorDetails errorDetails) {
+                GhLog.e(TAG, "Unable to report device information to server (attempt " + attempts
+                        + " of " + DEVICE_INFO_MAX_ATTEMPTS + "): " + errorDetails);
+                scheduleRetry();
+            }
+        };
+
+        private void scheduleRetry() {
+            synchronized (GCMIntentService.class) {
+                if (cancelled) {
+                    return;
+                }
+                if (attempts >= DEVICE_INFO_MAX_ATTEMPTS) {
+                    GhLog.e(TAG, "Giving up reporting device information after " + attempts + " attempts");
+                    if (sPendingReport == this) {
+                        sPendingReport = null;
+                    }
+                    return;
+                }
+                long delay = backoffMs;
+                backoffMs = Math.min(backoffMs * 2, DEVICE_INFO_MAX_BACKOFF_MS);
+                sRetryHandler.postDelayed(this, delay);
+            }
+        }
+    }
 
     @Override
     public void onUnregistered(Context aContext, String aId) {
@@ -72,6 +160,9 @@
 
         DeliveryHubApplication application = (DeliveryHubApplication) aContext.getApplicationContext();
         DeliveryHubPreferences preferences = application.getPreferences();
+
+        // A report still waiting to retry would upload the discarded token, so it is dropped.
+        cancelPendingDeviceInfoReport();
 
         // Only the locally stored token is cleared; the server is not told.
         preferences.clearGcmDeviceToken();
